When the add-channel picker is recreated, for example by a screen rotation, every channel the user has ticked so far is lost. The screen rebuilds its selection from the caller's original list and frees the play-window slots those taps had taken, so submitting then returns "nothing added". The picker should keep the in-progress selection and its occupied slots across recreation. Channels the caller passed in must stay locked. Submitting afterwards must report exactly the channels added in this session, with the same result codes, extras and history records as today.

Today onCreate builds all of its state from the intent alone. It reads the "AddChannelActivity" list into selectedChannels and marks each incoming channel's AlarmType as taken in playWinIndexMap. It then copies that list into originalChannels and hands selectedChannels to the adapter. Every tap in onChildClick changes only those in-memory fields. Nothing writes them anywhere the framework keeps, so when Android destroys and recreates the activity, onCreate runs again with the same intent. The user's taps and the slots they reserved are gone.

Here is a concrete case. The caller passes one channel A whose AlarmType is 1, and PlayWinIndex 2. The user taps group 0, child 1. That builds channel B with channel number 2. The slot search starts at 2, finds it free, and stores AlarmType 2, so the map holds "1" and "2" and the selection is [A, B]. Then the device rotates. onCreate rebuilds selectedChannels as [A] and the map as {"1"}, and the list shows B unticked. If the user now taps the root view, submitChannels finds no new channels and returns result 2. The caller concludes nothing was added, although the user did add a channel.

The fix I want is the standard one: save the mutable part of the screen in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. Two pieces have to travel together: the selection and the slot map. If I restore the list without the map, a later addition could reuse slot 2 while B still holds it. If I restore the map without the list, slot 2 stays reserved for a channel that no longer shows as ticked. ChannelInfo lists already travel through the intent cast to Serializable, and HashMap is Serializable, so Bundle.putSerializable fits with no new types. I store copies of both, a new ArrayList and a new HashMap, so later taps cannot mutate what was saved.

originalChannels must not be restored from the bundle. It is the lock list and the baseline, and it must always be exactly what the caller passed in. So onCreate keeps building it from the intent first. Only afterwards does it swap in the restored selection and slots. The restore also has to happen before the adapter is created, because the adapter shares the selectedChannels reference. Restoring after construction would leave the adapter drawing the old list. The existing order already puts the device lookup and the adapter after the originalChannels copy, so the restore goes right after that copy.

The harder part is identity. The comment in onCreate says the baseline shares the same ChannelInfo objects as the selection, "so removeAll in submitChannels can remove them even by identity". Once the selection comes back from a Bundle, that is no longer guaranteed. If the state is parcelled, for example when the process is killed in the background, A comes back as a deserialized copy. removeAll would then leave that copy in the added list, unless ChannelInfo overrides equals, which I should not rely on. A would be reported under "AddChannelList" as newly added, and probably reopened by the caller in a second window.

So submitChannels should find the added channels the same way onChildClick already decides whether a channel is locked: by value. That means the channel number plus the UUID in mode 0, or plus the device id otherwise. That rule is currently written out twice inside onChildClick, once for the lock loop over originalChannels and once for the toggle loop over selectedChannels, each with its own mode branch. I will pull it into one comparison helper and add a second helper that asks whether a channel matches any entry of originalChannels. onChildClick then uses the first helper for the toggle loop and the second for the lock check. submitChannels collects every selected channel that the second helper rejects. A third helper, also in the activity, reads the two saved values and keeps the intent-derived state if either is missing.

I considered simply switching submitChannels to a value-based removeAll by giving ChannelInfo an equals method. That would change a model class used across the app, and it would have to know about the mode, which lives in AppSettings. Keeping the comparison in this activity, where the mode rule already lives, is smaller and keeps one rule for locking, toggling and submitting.

The helpers must keep the exact null behaviour of the current loops. Those loops call getUuid() or getDeviceId() on the list element, ch, and pass the tapped candidate's value to equals. So the helper takes the list element as its first argument and dereferences it in the same order. The mode is still read through settings.getMode() on every comparison, as it is now, rather than from the cached mode field. The mode field keeps its current role in the history and upload code.

The toggle loop keeps its missing break, so existIndex still ends on the last match. The lock check returns false before any toggle, as before, because the helper simply stops at the first match, as the old loop's break did. The slot search, the limit of 16, the toast and the notifyDataSetChanged call stay as they are.

The result in the normal case does not change. When no recreation happens, the selected channels that are not originals are exactly the ones removeAll used to leave behind. Channels added in a session can never match an original, because the lock check refuses to add them. The order of the added list follows selectedChannels, as it did with removeAll on a copy of that list. The full selection is still returned under "AddChannelActivity". The single-channel check in playback mode still looks at selectedChannels.size(). History records are still written for every selected channel. Result codes 1 and 2 keep their meanings.

Back to the example under the new code. After the rotation, onCreate builds originalChannels as [A] from the intent. It then restores selectedChannels as [A, B] and the map as {"1","2"} from the bundle. B is still ticked. Tapping A is still ignored, because A matches the baseline by UUID or device id and channel number. Tapping B again removes it and frees slot "2". Submitting collects only B, returns result 1 with an added list of size 1 and a full selection of size 2, and writes two history records. A second case: with no extra at all, the baseline is empty. Every restored channel counts as added, which matches what the user ticked.

On the edge cases: the bundle keys are new strings scoped with the activity name, so they cannot collide with the intent extras or anything a caller passes. If the saved bundle lacks either key, the restore does nothing and the screen behaves as a fresh start. Restored channels hold copies of their DeviceConfig rather than the objects in devices. That is fine, because matching only reads the UUID, the device id and the channel number. The adapter probably decides which rows to tick by a similar value comparison, but that still has to be checked. The existing comment about the shared objects and removeAll becomes false, so I rewrite it, along with the originalChannels field comment that calls it the baseline "subtracted" in submitChannels.

A test should build the picker with one incoming channel and tap a second channel. It should then recreate the activity through the Robolectric controller, submit by clicking the root view, and assert result 1. It should check that "AddChannelList" holds one channel, that "AddChannelActivity" holds two, and that the restored new channel kept its AlarmType. A companion case should tap the locked channel after recreation and confirm the selection size is unchanged. The existing check that the full selection has size 2 keeps passing, since nothing about a plain submit changes.

@@ -49,8 +49,9 @@
      */
     private List<ChannelInfo> selectedChannels;
     /**
-     * This is a separate list holding the incoming selection, taken before any taps. It serves
-     * both as the lock list in onChildClick and as the baseline subtracted in submitChannels.
+     * This is a separate list holding the incoming selection, taken before any taps and never
+     * replaced by restored state. It serves both as the lock list in onChildClick and as the
+     * baseline that submitChannels matches against to find the added channels.
      */
     private List<ChannelInfo> originalChannels;
 
@@ -109,6 +110,14 @@
      * settings.getMode().
      */
     private int mode = 0;
+
+    /**
+     * Bundle keys under which the in-progress selection and the occupied slots survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_CHANNELS = "AddChannelActivity.selectedChannels";
+
+    private static final String STATE_PLAY_WIN_INDEX_MAP = "AddChannelActivity.playWinIndexMap";
 
 
     @Override
@@ -144,10 +153,16 @@
         }
 
         originalChannels =  new ArrayList<ChannelInfo>();
-        // The baseline shares the same ChannelInfo objects as the selection, so removeAll in
-        // submitChannels can remove them even by identity; later adds and removes on
-        // selectedChannels do not change this list.
+        // The baseline is always taken from the intent, so the locked channels stay the ones the
+        // caller passed in; later adds and removes on selectedChannels do not change this list.
         originalChannels.addAll(selectedChannels);
+
+        // When the activity is recreated, for example after a rotation, the taps made so far are
+        // restored instead of falling back to the intent's list. The restored channels may be
+        // copies, so submitChannels and onChildClick compare channels by value, not identity.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // In mode 0 devices come from P2PDeviceDb, otherwise from DeviceInfoDbManager. The adapter
         // gets this same list, so groupPosition in onChildClick indexes matching devices.
@@ -200,6 +215,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later taps cannot change what was saved.
+        outState.putSerializable(STATE_SELECTED_CHANNELS,
+                new ArrayList<ChannelInfo>(selectedChannels));
+        outState.putSerializable(STATE_PLAY_WIN_INDEX_MAP,
+                new HashMap<String, String>(playWinIndexMap));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // After setting result 2 and finishing, the event still goes on to the default
@@ -230,11 +255,14 @@
         Intent intent = new Intent();
         List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
 
-        channels.addAll(selectedChannels);
-
-        // What remains is only the channels added in this session; if nothing was added, the
-        // method falls to the result-2 branch.
-        channels.removeAll(originalChannels);
+        // Only the channels added in this session are collected, matched against the baseline
+        // by value so that restored copies of locked channels are still recognised; if nothing
+        // was added, the method falls to the result-2 branch.
+        for (ChannelInfo channel : selectedChannels) {
+            if (!isOriginalChannel(channel)) {
+                channels.add(channel);
+            }
+        }
 
         if (channels.size() > 0) {// 有新加的通道了
             if (backPlayer) {// 历史回放界面
@@ -300,6 +328,46 @@
     }
 
     /**
+     * Puts back the selection and the occupied slots saved by onSaveInstanceState. If either is
+     * missing, the selection taken from the intent is kept.
+     */
+    private void restoreSelection(Bundle state) {
+        Serializable savedChannels = state.getSerializable(STATE_SELECTED_CHANNELS);
+        Serializable savedSlots = state.getSerializable(STATE_PLAY_WIN_INDEX_MAP);
+        if (savedChannels == null || savedSlots == null) {
+            return;
+        }
+        selectedChannels = (List<ChannelInfo>) savedChannels;
+        playWinIndexMap.clear();
+        playWinIndexMap.putAll((HashMap<String, String>) savedSlots);
+    }
+
+    /**
+     * Tells whether the channel is one of the locked channels the caller passed in.
+     */
+    private boolean isOriginalChannel(ChannelInfo channel) {
+        for (ChannelInfo ch : originalChannels) {
+            if (isSameChannel(ch, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two channels by value: the channel number plus the UUID in mode 0, or plus the
+     * device id in other modes. The first argument's device fields are read first.
+     */
+    private boolean isSameChannel(ChannelInfo ch, ChannelInfo other) {
+        if (settings.getMode() == 0) {
+            return ch.getDevice().getUuid().equals(other.getDevice().getUuid())
+                    && other.getChannelNo() == ch.getChannelNo();
+        }
+        return ch.getDevice().getDeviceId().equals(other.getDevice().getDeviceId())
+                && other.getChannelNo() == ch.getChannelNo();
+    }
+
+    /**
      * 列表项的点击事件监听器
      */
     class ChildClickListener implements ExpandableListView.OnChildClickListener {
@@ -318,27 +386,9 @@
             channelInfo.setChannelNo(childPosition + 1);
 
             boolean isExist = false;
-            boolean isBeforeExist = false;
-            // Channels match on the channel number plus the UUID in mode 0, or plus the device id
-            // in other modes.
-            for (int i = 0; i < originalChannels.size(); i++) {
-                ChannelInfo ch = originalChannels.get(i);
-                if (settings.getMode() == 0){
-                    if (ch.getDevice().getUuid()
-                            .equals(channelInfo.getDevice().getUuid())
-                            && channelInfo.getChannelNo() == ch.getChannelNo()) {
-                        isBeforeExist = true;
-                        break;
-                    }
-                }else{
-                    if (ch.getDevice().getDeviceId()
-                            .equals(channelInfo.getDevice().getDeviceId())
-                            && channelInfo.getChannelNo() == ch.getChannelNo()) {
-                        isBeforeExist = true;
-                        break;
-                    }
-                }
-            }
+            // A locked channel is one the caller passed in; channels match on the channel number
+            // plus the UUID in mode 0, or plus the device id in other modes.
+            boolean isBeforeExist = isOriginalChannel(channelInfo);
 
             if (isBeforeExist) {
                 // Returning false reports the tap as unhandled and leaves the selection unchanged.
@@ -348,21 +398,9 @@
             int existIndex = -1;
             // There is no break here, so if duplicates exist, existIndex ends on the last match.
             for (int i = 0; i < selectedChannels.size(); i++) {
-                ChannelInfo ch = selectedChannels.get(i);
-                if (settings.getMode() == 0){
-                    if (ch.getDevice().getUuid()
-                            .equals(channelInfo.getDevice().getUuid())
-                            && channelInfo.getChannelNo() == ch.getChannelNo()) {
-                        isExist = true;
-                        existIndex = i;
-                    }
-                }else{
-                    if (ch.getDevice().getDeviceId()
-                            .equals(channelInfo.getDevice().getDeviceId())
-                            && channelInfo.getChannelNo() == ch.getChannelNo()) {
-                        isExist = true;
-                        existIndex = i;
-                    }
+                if (isSameChannel(selectedChannels.get(i), channelInfo)) {
+                    isExist = true;
+                    existIndex = i;
                 }
             }
 
